The fake signature service keeps the Proxy-Authorization header in a single field that every request overwrites. After a run, only the header of the last request survives, so the proxy test checks credentials just once, after the first run. The bypass run and the third proxied run are never checked for the header they sent. Any later request can silently replace what the first run left behind.

The service should remember the header of every request, in step with the recorded requests. Each run in the proxy test should then be pinned down request by request: the challenge goes out without credentials, the retry carries the configured user and password, and requests that skip the proxy carry no proxy header.

The handler in `startService` appends "URI body" to `requests` for every exchange, which gives the tests an ordered history. The Proxy-Authorization header is handled differently. It goes into the volatile field `proxyAuthorization`, which each request overwrites, and the comment above that assignment admits that it holds only the most recent request's header. The same field then drives the 407 decision: an absolute request URI with no header is challenged, and anything else is answered with `answer`.

For the first run of `reachesServiceThroughProxyWithCredentials` this happens to be enough. Two requests arrive, the first is challenged and the second succeeds. The single field ends up holding the retry's header, and the test compares it against "Basic " plus the encoding of "yeti:secret".

The second and third runs are where the history is lost. The second run puts 127.0.0.1 on the exception list, and the test only asserts that `requests.get(2)` starts with "/v1/app/verify ". Whatever header that request carried replaces the field and is never looked at. The third run drops `proxy.exceptions` and goes through the proxy again. The test only checks that index 4 is the absolute URI with the form body. It never confirms that index 3 was an unauthenticated challenge or that index 4 carried the configured credentials. It also never checks that exactly two requests came from that run, or one from the bypass run.

The cause is structural. A single slot cannot describe a sequence of requests, and the proxy behaviour under test is a sequence: challenge, then retry, then optionally a direct call. So I want a header record per request, kept next to `requests`, so that index N in one list describes the same exchange as index N in the other.

I'll add a `proxyAuthorizations` list, a `CopyOnWriteArrayList<String>` like `requests`. The handler reads the header into a local variable, appends it to the list and uses the local for the 407 decision as before. `CopyOnWriteArrayList` accepts null elements, so a request without the header is stored as null, and `assertNull` can state that directly. That needs a new static import next to the other `Assert` imports.

Keeping the two lists aligned relies on how `HttpServer` runs the handler. No executor is set in `startService`, so the JDK server runs exchanges one at a time on its dispatcher thread. The two appends for one request therefore cannot interleave with another request's appends. I'll say so in a comment at the append, because the index pairing silently depends on it.

I considered folding the header into the string in `requests`, for example "URI body header". That would change the exact value that `verifiesApplicationPackage` compares with `assertEquals`, and it would make the `endsWith` check in the file care about a trailing token. A parallel list leaves all existing request records as they are. I also considered keeping the field and snapshotting it after each run. That still cannot tell the challenge from the retry inside one run, which is exactly the pairing the test's own comments describe.

The expected credential string is currently built inline in the one assertion. It will now be compared in two places, after the first and third runs, so I'll lift it into a constant next to `APP_SIG`. It is built from the same "yeti:secret" and the same `Base64` and `StandardCharsets` calls, so the compared value does not change.

With the new record, the proxy test checks each run fully. After the first run: size 2, index 0 is an absolute "http://signature.invalid/v1/app/verify " request with a null header, and index 1 is the retry with the body starting "name=myapp" and the expected credentials. After the bypass run: size 3, index 2 starts with "/v1/app/verify ", and its header is null. After the third run: size 5, index 3 is an absolute request with a null header, and index 4 is the retry carrying the credentials. The index comment in the third block already says "Index 3 is the challenge and index 4 is the retry", and now the assertions match it. `verifiesApplicationPackage` uses a home with no proxy configuration, so its first request should also carry no header. One `assertNull` there covers the plain path.

Take the third run as an example. Today the run passes once index 4 starts with the proxied URI, whatever header it carried, and the field's final value is never compared. With per-request records, index 3 must be null and index 4 must equal "Basic " plus the encoded "yeti:secret". A retry with wrong credentials, or a challenge that already carried a header, now fails the test instead of passing unnoticed.

In the bypass run today, the direct request to "/v1/app/verify" is served with 200 whatever it sent, and only its URI prefix is checked. Afterwards `proxyAuthorizations.get(2)` must be null, and `requests.size()` must be 3. That also proves no challenge round-trip happened for a host on the exception list.

Nothing else in the handler changes. Absolute URIs without the header still get 407 with the same `Proxy-Authenticate` value, and everything else still gets `answer` with the same length and status. The existing `requests` assertions keep their exact expected strings. `refusesPackages` still asserts that no request was sent, and by the pairing the header list is empty too, so no extra check is needed there. The class comment describes what the service records, so I'll extend it to mention the header. The comment about overwriting on every request becomes false and goes away.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,10 +30,14 @@
 
 /**
  * Runs the program in a child JVM, as the edge machine does, against a signature service on 127.0.0.1 that
- * records each request ("URI body") and can also play an authenticating proxy.
+ * records each request ("URI body") and its Proxy-Authorization header, and can also play an authenticating
+ * proxy.
  */
 public class YetiApplicationSignatureTest {
 	private static final String APP_SIG = "appName=myapp\nversion=1.0.0\npackageType=application\n";
+	// The header expected on a proxied request once the client answers the 407 challenge.
+	private static final String PROXY_CREDENTIALS = "Basic "
+			+ Base64.getEncoder().encodeToString("yeti:secret".getBytes(StandardCharsets.UTF_8));
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -40,7 +45,9 @@
 	private HttpServer server;
 	private int port;
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
-	private volatile String proxyAuthorization;
+	// Proxy-Authorization header of each request, null when absent, at the same index as the
+	// request in requests.
+	private final List<String> proxyAuthorizations = new CopyOnWriteArrayList<String>();
 	private volatile String answer = "true";
 	private String output;
 
@@ -51,10 +58,11 @@
 			// The "\A" delimiter makes the whole body a single token; an empty body gives no
 			// token, so hasNext is checked first.
 			Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+			String proxyAuthorization = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
+			// No executor is set, so requests are handled one at a time on the server thread and
+			// each header lands at the same index as its request.
 			requests.add(exchange.getRequestURI() + " " + (scanner.hasNext() ? scanner.next() : ""));
-			// Overwritten on every request, so it holds the header of the most recent request
-			// only.
-			proxyAuthorization = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
+			proxyAuthorizations.add(proxyAuthorization);
 			// An absolute request URI means the client is using this server as a proxy. The first
 			// proxied attempt without credentials gets 407, which forces an authenticated retry.
 			if (exchange.getRequestURI().isAbsolute() && proxyAuthorization == null) {
@@ -89,6 +97,8 @@
 		assertTrue(output, output.contains("Success: Package verified"));
 		assertEquals("/v1/app/verify name=myapp&version=1.0.0&hash=" + URLEncoder.encode(hash, "UTF-8"),
 				requests.get(0));
+		// Without a proxy configuration the request goes straight to the service.
+		assertNull(proxyAuthorizations.get(0));
 		// A successful check is expected to remove the .sig file, so each later run writes it
 		// again.
 		assertFalse(new File(zip + ".sig").exists());
@@ -120,21 +130,30 @@
 		assertEquals(0, run(home("http://signature.invalid/v1/app/verify", proxy + "[\"localhost\"]"), zip));
 		// The first request is the 407 challenge and the second is the retry with credentials.
 		assertEquals(2, requests.size());
+		assertTrue(requests.get(0), requests.get(0).startsWith("http://signature.invalid/v1/app/verify "));
+		assertNull(proxyAuthorizations.get(0));
 		assertTrue(requests.get(1), requests.get(1).startsWith("http://signature.invalid/v1/app/verify name=myapp"));
-		assertEquals("Basic " + Base64.getEncoder().encodeToString("yeti:secret".getBytes(StandardCharsets.UTF_8)),
-				proxyAuthorization);
+		assertEquals(PROXY_CREDENTIALS, proxyAuthorizations.get(1));
 
 		sig(zip, APP_SIG);
 		assertEquals(0, run(home("http://127.0.0.1:" + port + "/v1/app/verify",
 				proxy + "[\"localhost\",\"127.0.0.1\"]"), zip));
+		// 127.0.0.1 is an exception, so a single request reaches the service directly, with no
+		// challenge and no proxy header.
+		assertEquals(3, requests.size());
 		assertTrue(requests.get(2), requests.get(2).startsWith("/v1/app/verify "));
+		assertNull(proxyAuthorizations.get(2));
 
 		sig(zip, APP_SIG);
 		// Cutting the last line drops proxy.exceptions entirely, so the request is proxied again.
 		// Index 3 is the challenge and index 4 is the retry.
 		assertEquals(0, run(home("http://signature.invalid/v1/app/verify",
 				proxy.substring(0, proxy.lastIndexOf('\n'))), zip));
+		assertEquals(5, requests.size());
+		assertTrue(requests.get(3), requests.get(3).startsWith("http://signature.invalid/v1/app/verify "));
+		assertNull(proxyAuthorizations.get(3));
 		assertTrue(requests.get(4), requests.get(4).startsWith("http://signature.invalid/v1/app/verify name=myapp"));
+		assertEquals(PROXY_CREDENTIALS, proxyAuthorizations.get(4));
 	}
 
 	@Test
